The web window tests each follow a feature through once, from a fresh window and under one condition. Nothing checks what happens when a page changes its back script, when a second video goes full screen after the first is closed, when a text selection offers no select all entry, or when power save is off. A window that kept stale state, or that nagged about power save every time, would pass today. Cover these four situations alongside the existing ones, and keep every current check as strict as it is now.

The tests for this window are sound as far as they go, but each one stops after the first pass through its feature. The back test sends one close-back script and presses the button once. The video test ends as soon as the content root is back and the view is detached. The selection test always offers the same two entries, and the power-save test only ever switches power save on. A mistake that needs a second round, or the opposite condition, has nowhere to show up.

These features all carry state or a condition, which is why the gap matters. A page's back script has to be remembered somewhere until the button is pressed. A full-screen video needs its view and its callback held until it is hidden. The power-save prompt depends on a system setting. Storing the first value and ignoring later ones is an easy slip in such code, and so is prompting without looking at the setting. I want a case for each, and nothing beyond that.

For the back button, the present request carries the action "blink.back()", and the assertion expects exactly that string as the last evaluated script. If the window ignored every later request for the same button, that would still pass. The new case sends "saveNotes()" and then "closeNotes()" before pressing back. The right outcome is "closeNotes()" as the last evaluated script, with the window still open. A window that clung to the first request would yield "saveNotes()" and fail.

The request itself is a long, escaped piece of JSON inside a URL, and three copies of it would be hard to read and easy to get subtly wrong. I therefore move it into a small helper that takes only the window and the action text. With "blink.back()" as the argument it builds the same characters the existing test sends now, so that test keeps its meaning. The helper pastes the action into the JSON without escaping it, which is fine for scripts that contain no quotes or backslashes, and none of the three does.

For video, I add a separate case instead of stretching the existing one. The current test reads as one clean round trip, and a failure in its second half would be reported under a name that talks about something simpler. The new case shows a first view, hides it, shows a second, and then looks at the window while the second is on screen: the second view must sit under the decor view, the first must have no parent, and the content root must be out.

The callbacks deserve more than a yes or no here. A boolean says that a callback has run, but not that the first one runs again when the second video closes, which is what a leftover reference could cause. So I count calls in a two-element array. While the second video shows, the expected value is {1, 0}; after it is hidden, {1, 1}. If the window notified the first callback again in place of the second, the array would read {2, 0}, and the final comparison would fail.

The selection test builds its action mode inline, and its callback always adds copy and select all. The window is expected to drop select all, and the highlighter must still run its script. A menu that never had select all is a sensible input too: there is simply nothing to remove. Code that looks up the entry and then acts on it without checking could trip there, as could code that relies on the position of the entries. The present test cannot notice either, because the entry is always present.

To offer both menus I pull the action mode callback into a helper with a flag for select all. Passing true adds copy and then select all, just as the inline version does, so the existing assertions run against the same starting menu. Passing false adds copy alone. The new case then checks that copy survives, triggers the highlighter item, and expects the same button-click script. Copying the whole anonymous callback for the sake of one missing entry would bury the only difference that counts, so I prefer the flag.

Power save needs the negative side. Today the setting is true before the window opens, and the latest dialog must carry the power-save message. If the window showed that dialog regardless of the setting, the test would be just as happy. The new case sets the mode to false explicitly, so it does not lean on whatever the simulated service starts with, opens the same local page, and requires that the message has not appeared.

The simplest form of that check would be to require that no dialog exists at all. I avoid it, because opening a window could legitimately put up some other dialog, and this test has no opinion about that. Instead I go through every dialog shown and reject only one whose message view holds the power-save text. A dialog without such a view is skipped by a null check. Looking only at the latest dialog would be weaker, since another one could cover the prompt.

A check that something is absent can pass for the wrong reason, for instance if the message view were looked up by the wrong id. The existing positive case guards against that: it uses the same id and the same string, and it needs the dialog to be found. Both cases also read the dialogs straight after the window opens, so they look at the same moment. The only new import is the platform's Dialog class, needed for the loop.

All of this stays within the tests. The expected behaviour in the four new cases is what the existing ones imply, but the window's own code is probably worth a glance if any of them fails, since each failure would point at a specific fault: a stale script, a leftover video callback, a menu that depends on one entry, or an unconditional prompt. No existing assertion is dropped or relaxed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,10 +79,21 @@
 		assertEquals(View.GONE, a.getSupportActionBar().getCustomView().findViewById(IdRes.OPEN_IN_BROWSER).getVisibility());
 		// setButton with id close-back replaces the back button's behaviour with the given action
 		// script.
-		navigate(a, REST + "setButton?button=" + Uri.encode("{\"id\":\"close-back\",\"title\":\"Back\",\"enabled\":true,\"visible\":true,\"action\":\"blink.back()\"}"));
+		setCloseBack(a, "blink.back()");
 		a.getSupportActionBar().getCustomView().findViewById(IdRes.BACK_BUTTON).performClick();
 		assertEquals("blink.back()", shadowOf(webView(a)).getLastEvaluatedJavascript());
 		// Once the page has set an action, back runs the script instead of closing.
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void laterCloseBackScriptReplacesTheEarlierOne() {
+		Webview2Activity a = openWindow(app.getLocalServerUrl() + "/LMS/home_.htm");
+		setCloseBack(a, "saveNotes()");
+		setCloseBack(a, "closeNotes()");
+		a.getSupportActionBar().getCustomView().findViewById(IdRes.BACK_BUTTON).performClick();
+		// Only the script set last counts.
+		assertEquals("closeNotes()", shadowOf(webView(a)).getLastEvaluatedJavascript());
 		assertFalse(a.isFinishing());
 	}
 
@@ -105,20 +117,32 @@
 	}
 
 	@Test
+	public void secondVideoGoesFullScreenAfterTheFirst() {
+		Webview2Activity a = openWindow(app.getLocalServerUrl() + "/LMS/home_.htm");
+		WebChromeClient chrome = shadowOf(webView(a)).getWebChromeClient();
+		View first = new View(a);
+		View second = new View(a);
+		int[] hidden = {0, 0};
+		chrome.onShowCustomView(first, () -> hidden[0]++);
+		chrome.onHideCustomView();
+		chrome.onShowCustomView(second, () -> hidden[1]++);
+		// Counting the calls shows that each video's callback runs once, for its own video only.
+		assertArrayEquals(new int[] {1, 0}, hidden);
+		assertSame(a.getWindow().getDecorView(), second.getRootView());
+		assertNull(first.getParent());
+		assertNull(a.findViewById(IdRes.CONTENT_ROOT));
+		chrome.onHideCustomView();
+		assertArrayEquals(new int[] {1, 1}, hidden);
+		assertNotNull(a.findViewById(IdRes.CONTENT_ROOT));
+		assertNull(second.getParent());
+	}
+
+	@Test
 	public void selectionMenuHighlights() {
 		Webview2Activity a = openWindow(app.getLocalServerUrl() + "/LMS/home_.htm");
 		// A floating action mode starts with copy and select all; the window's own handling then
 		// edits this menu.
-		ActionMode mode = webView(a).startActionMode(new ActionMode.Callback() {
-			public boolean onCreateActionMode(ActionMode m, Menu menu) {
-				menu.add(0, android.R.id.copy, 0, "Copy");
-				menu.add(0, android.R.id.selectAll, 0, "Select all");
-				return true;
-			}
-			public boolean onPrepareActionMode(ActionMode m, Menu menu) { return false; }
-			public boolean onActionItemClicked(ActionMode m, MenuItem item) { return false; }
-			public void onDestroyActionMode(ActionMode m) { }
-		}, ActionMode.TYPE_FLOATING);
+		ActionMode mode = startSelection(a, true);
 		assertNotNull(mode);
 		// Select all is removed; the highlighter item after it keeps its action
 		assertNull(mode.getMenu().findItem(android.R.id.selectAll));
@@ -130,6 +154,16 @@
 	}
 
 	@Test
+	public void selectionMenuHighlightsWithoutSelectAll() {
+		Webview2Activity a = openWindow(app.getLocalServerUrl() + "/LMS/home_.htm");
+		// With no select all to remove, copy stays and the highlighter still works.
+		ActionMode mode = startSelection(a, false);
+		assertNotNull(mode.getMenu().findItem(android.R.id.copy));
+		mode.getMenu().performIdentifierAction(IdRes.HIGHLIGHTER_ITEM, 0);
+		assertEquals("blink.tools.manager.buttonClick('boton_subrayador')", shadowOf(webView(a)).getLastEvaluatedJavascript());
+	}
+
+	@Test
 	public void powerSaveAsksToTurnItOffOnResume() {
 		// Power save is switched on before the window opens, so the window finds it on resume and
 		// shows the dialog.
@@ -138,4 +172,35 @@
 		TextView message = ShadowDialog.getLatestDialog().findViewById(IdRes.dialogMessage);
 		assertEquals(app.getString(StringRes.powerSaveMessage), message.getText().toString());
 	}
+
+	@Test
+	public void noPowerSavePromptWhenItIsOff() {
+		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsPowerSaveMode(false);
+		openWindow(app.getLocalServerUrl() + "/LMS/home_.htm");
+		// Other dialogs are not this test's concern; only the power-save message must be absent.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			TextView message = dialog.findViewById(IdRes.dialogMessage);
+			assertFalse(message != null && app.getString(StringRes.powerSaveMessage).equals(message.getText().toString()));
+		}
+	}
+
+	private static void setCloseBack(Webview2Activity a, String action) {
+		navigate(a, REST + "setButton?button=" + Uri.encode("{\"id\":\"close-back\",\"title\":\"Back\",\"enabled\":true,\"visible\":true,\"action\":\"" + action + "\"}"));
+	}
+
+	/** Starts a floating selection whose menu offers copy and, if asked, select all. */
+	private static ActionMode startSelection(Webview2Activity a, boolean withSelectAll) {
+		return webView(a).startActionMode(new ActionMode.Callback() {
+			public boolean onCreateActionMode(ActionMode m, Menu menu) {
+				menu.add(0, android.R.id.copy, 0, "Copy");
+				if (withSelectAll) {
+					menu.add(0, android.R.id.selectAll, 0, "Select all");
+				}
+				return true;
+			}
+			public boolean onPrepareActionMode(ActionMode m, Menu menu) { return false; }
+			public boolean onActionItemClicked(ActionMode m, MenuItem item) { return false; }
+			public void onDestroyActionMode(ActionMode m) { }
+		}, ActionMode.TYPE_FLOATING);
+	}
 }
